The cymbal skins list does not reliably show the skin stored for the crash-left cymbal. If that skin is not among the skins of the current jaltarex style, the list stays wherever it was, possibly far down from earlier use. If it is among them, its row may land at the top or the bottom, or the list may not move at all, depending on the previous position. The resting position should follow from the stored skin alone: its row at the top where the list is long enough, otherwise the regular golden skin, otherwise the start. Stored settings must not change.

The posted block in updateUI reads the skin key stored for the crash-left cymbal, looks it up in currentJaltarex.sortedCymbalSkinsKeys, and calls scrollToPosition with the result unless it is -1. Both halves let the old position of the list leak into the new one. When the lookup fails nothing happens, and when it succeeds scrollToPosition does only the least movement that makes the row visible.

The failed lookup is the plainer fault. The present code already has a default, "goldenRegular", but applies it only when nothing is stored. A stored key that the current style does not offer is not null, so it skips the default and gives -1. Suppose the sorted keys are "blackMatte", "goldenRegular" and "silver", followed by many more, and the stored key is "copper", which is not among them. Today indexOf returns -1 and a list resting on row 15 stays on row 15. With the new lookup the default is tried second, and the list goes to row 1.

The successful lookup is subtler. Take 20 rows of equal height, 5 of them visible at a time, and a stored skin at index 12. If the list shows rows 0 to 4, scrollToPosition(12) brings row 12 in at the bottom edge, so rows 8 to 12 are visible. If it shows rows 15 to 19, row 12 comes in at the top and rows 12 to 16 are visible. If it shows rows 10 to 14, nothing moves. One stored value gives three different pictures, and nothing tells the user which row is meant.

I want one rule, so I put the row at the top with scrollToPositionWithOffset and an offset of 0. In the example above, all three starting points then end at rows 12 to 16. Centring the row would look a little nicer, but it needs the height of the list and of a row. The header comment says updateUI also runs in onStart, when the first layout may not have happened yet and those heights may still be 0. An offset of 0 needs no measurement, so it behaves the same on the first opening and on later ones.

scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView, and onViewCreated installs exactly that layout manager. I still use a safe cast, and I leave a comment where the layout manager is set, because someone who swaps it later would otherwise lose the scroll silently. There is one more difference to respect: RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's own method does not. I therefore call stopScroll first, or a list that is still flinging would drift away from the row again.

The ends of the list need no special handling. For a stored skin at index 18 of the same 20 rows, the layout manager does not leave a gap below the last row, so rows 15 to 19 are visible and row 18 is not at the top. That is why the comments say that the row is as near the top as the end of the list allows. If even "goldenRegular" is absent, indexOf gives -1 once more and coerceAtLeast(0) turns it into the first row. For an empty list that means position 0 with no items, which LinearLayoutManager ignores at layout.

I considered writing the default back to UserDefaults when the stored key is unknown to the style, so that the next lookup would succeed. I decide against it, because showing a list should not alter a user's choice, and the same key may be read elsewhere. The fallback only decides where the list rests. The key string stays exactly as it is, and "goldenRegular" moves into a constant because it is now used in two lookups.

One effect will be noticeable beyond the opening of the list. The close button posts didTapCymbalsTopMenu, which this fragment observes too, so any such notification that arrives while the config window is up now aligns the list again, even if the stored row is already visible further down. Today that case leaves the list still. I accept this, since a position that depends on the stored skin alone is the point, and I extend the comment at the close button to say so.

The rest of the posted block keeps its shape. The work still runs on the main looper, the index is still computed before the view is looked up, and a view that has gone by then still means that nothing happens. The code also keeps assuming that the adapter shows its rows in the order of sortedCymbalSkinsKeys. The present lookup rests on the same assumption, but it is worth checking in PRCymbalSkinsAdapter.

A test should pin down the resting position and not the calls. With a stored key in the middle of a long list, the first visible row should be that skin whether the list starts above it, below it or around it. With a stored key that the style lacks, the first visible row should be "goldenRegular", and with neither key present it should be row 0. A last case should confirm that the stored value is unchanged after the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of cymbal skins and scrolls it to the skin stored for the crash-left
- * cymbal of the current jaltarex style. updateUI does the scroll; it runs in onStart and whenever
+ * Shows a vertical list of cymbal skins and scrolls it so that the skin stored for the crash-left
+ * cymbal of the current jaltarex style is the top row, or as near the top as the end of the list
+ * allows. If the style does not offer the stored skin, the default skin is used, and if that is
+ * missing too, the first row. updateUI does the scroll; it runs in onStart and whenever
  * a didTapCymbalsTopMenu notification arrives. The receiver is registered when the view is created
  * and removed when the view is destroyed, and updateUI does nothing while the cymbal config window
  * is not up.
@@ -52,12 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+            // scrollToTopRow needs a LinearLayoutManager; with another one it would not scroll.
             view.findViewById<RecyclerView>(R.id.cymbalsSkinsBarRecyclerView)
                 .layoutManager = LinearLayoutManager(context)
             view.findViewById<RecyclerView>(R.id.cymbalsSkinsBarRecyclerView).adapter = PRCymbalSkinsAdapter()
 
         // Tapping close posts the same notification this fragment observes, so its own receiver
-        // also runs updateUI.
+        // also runs updateUI. While the config window is up, that aligns the list to the stored
+        // skin again, even if its row is already visible.
         requireView().findViewById<ImageView>(R.id.closeButton)?.setOnClickListener { 	NotificationCenter.post(MyApp.appContext, NotificationType.didTapCymbalsTopMenu) }
         NotificationCenter.addObserver(requireContext(),
                 handleDidTapCymbalsTopMenu, NotificationType.didTapCymbalsTopMenu)
@@ -91,25 +95,47 @@
         Handler(Looper.getMainLooper()).post {
             // View hierarchy may only be touched from the main thread
 
-            val storedCrashLeftSkinKey = UserDefaults.string("userCymbalSkinTypecrashLeft" + currentJaltarex.jaltarexStyle) ?: "goldenRegular"
-            // The key combines the crash-left cymbal with the jaltarex style. With nothing stored,
-            // "goldenRegular" is used. A key missing from the sorted list gives -1, and no scroll
-            // happens.
-            val cymbalSkinIndex = currentJaltarex.sortedCymbalSkinsKeys.indexOf(storedCrashLeftSkinKey)
+            val cymbalSkinIndex = crashLeftSkinIndex()
 
             // By the time the posted block runs, the fragment's view may be gone; view is then
             // null and the block does nothing.
-            if (cymbalSkinIndex != -1)
-                view?.findViewById<RecyclerView>(R.id.cymbalsSkinsBarRecyclerView)?.let {
-                    it.scrollToPosition(cymbalSkinIndex);
-
-                }
+            view?.findViewById<RecyclerView>(R.id.cymbalsSkinsBarRecyclerView)?.let {
+                scrollToTopRow(it, cymbalSkinIndex)
+            }
 
 
         }
 
     }
 
+    /**
+     * Row of the skin stored for the crash-left cymbal. The key combines that cymbal with the
+     * jaltarex style. With nothing stored, or with a skin that the sorted list of this style does
+     * not hold, the default skin is used, and the first row if the list lacks that one too.
+     */
+    private fun crashLeftSkinIndex(): Int {
+        val sortedSkinKeys = currentJaltarex.sortedCymbalSkinsKeys
+        val storedCrashLeftSkinKey = UserDefaults.string("userCymbalSkinTypecrashLeft" + currentJaltarex.jaltarexStyle) ?: DEFAULT_CYMBAL_SKIN_KEY
+
+        val storedSkinIndex = sortedSkinKeys.indexOf(storedCrashLeftSkinKey)
+        if (storedSkinIndex != -1)
+            return storedSkinIndex
+
+        return sortedSkinKeys.indexOf(DEFAULT_CYMBAL_SKIN_KEY).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the row at the top of the list. RecyclerView.scrollToPosition would only make the row
+     * visible, at an edge that depends on where the list was before.
+     */
+    private fun scrollToTopRow(skinsRecyclerView: RecyclerView, skinIndex: Int) {
+        // A fling that is still running would carry the list away from the row again.
+        skinsRecyclerView.stopScroll()
+        (skinsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(skinIndex, 0)
+    }
+
     companion object {
+        private const val DEFAULT_CYMBAL_SKIN_KEY = "goldenRegular"
     }
 }
